The uid_stat path can only give one number today: received and sent bytes added together. TrafficMonitor can already split the TrafficStats figures into receive and send, but not the /proc/uid_stat ones. Code that wants to tell downloads from uploads on that path has no way to do it. Please add a way to read the received and the sent KB from /proc/uid_stat separately for a given uid. The existing combined reading must return exactly what it returns now. A missing counter file for one direction should not hide the other direction's value.

The reader offers two sources. The first is `getRxKb` and `getTxKb`, which wrap `TrafficStats` and report each direction on its own. The second is `getMobileTrafficKb`. It opens `/proc/uid_stat/<uid>/tcp_rcv` and `tcp_snd`, reads the first line of each, adds the two byte counts and divides by 1024. The second source has no per-direction form. A caller that falls back to uid_stat loses the split the first source gives.

The combined method also ties the two files together. Both readers are opened inside one try block before either is read. If `tcp_snd` cannot be opened, the `IOException` is caught and `rcv_result` keeps its "0" default, even though `tcp_rcv` was readable. For a sum that is a defensible "all or nothing", and the existing comment says so. For single-direction readings it would be wrong: asking for received bytes should not depend on whether the send file exists.

So I read a single named counter file in a private helper, `readUidStatBytes(uid, name)`. It checks the same directory listing, opens only the one file and returns its byte count. The two new public methods, `getMobileRxKb` and `getMobileTxKb`, call it with "tcp_rcv" and "tcp_snd" and divide by 1024. They mirror the naming of `getRxKb` and `getTxKb`, so the split looks the same on both sources. I do not rewrite `getMobileTrafficKb` on top of the helper. That would change its result when exactly one file is missing, and it would change truncation, as shown below. The task asks for the combined figure to stay as it is.

The helper copies the existing method's guard exactly. If the directory listing is null, it still tries the file directly. If the listing is readable and lacks the uid, it returns 0 without touching the file. Reading uses the same pattern as the rest of the class. The result starts at "0" and is replaced only by a non-null first line. The reader is closed normally, or through `JsonUtils.closeQuietly` on `IOException`. Then `Long.valueOf` parses the text. That parse behaves as it does in the existing method: a non-numeric line throws. I keep that on purpose rather than making the new methods quieter than the old one.

The string "/proc/uid_stat/" would now appear in four places. I lift it into a private constant, `UID_STAT_DIR`, and use it in `getMobileTrafficKb` as well. That only swaps a literal for an identical value, so the path and directory listing there stay the same. The class header comment gains a note that the uid_stat values can be read summed or one direction at a time.

Take tcp_rcv holding 3000 and tcp_snd holding 2000. Today `getMobileTrafficKb` gives (3000 + 2000) / 1024 = 4, and it still gives 4. The new `getMobileRxKb` gives 3000 / 1024 = 2 and `getMobileTxKb` gives 2000 / 1024 = 1. Their sum is 3, not 4, because each direction is truncated on its own. This is the same behaviour `getRxKb` and `getTxKb` already have relative to a combined total, and I will mention it in the Javadoc so nobody assumes rx + tx equals the combined figure.

Now suppose tcp_rcv holds 3000 and tcp_snd cannot be opened. `getMobileTrafficKb` still returns 0, because both defaults survive the caught exception. `getMobileRxKb` returns 2 and `getMobileTxKb` returns 0. That independence is the point of reading each file separately.

Edge cases: a uid absent from a readable listing gives 0 for both new methods, as for the combined one. An empty file gives a null first line and so 0. A negative uid is absent from a readable listing and so gives 0; if the listing is unreadable, it builds a path that does not exist and ends in the caught exception and 0. Nothing existing is renamed. TrafficMonitor's calls to `getMobileTrafficKb`, `getRxKb` and `getTxKb` compile and return what they did.

A test should pin these cases using a readable directory as a stand-in for the proc path, or by checking through the public methods on a device:
- rx and tx return truncated per-direction KB.
- A missing send file leaves rx intact while the combined reading stays 0.
- A uid absent from the listing gives 0 for all three methods.
- The 3000/2000 case keeps the combined result at 4.

@@ -1,6 +1,7 @@
 /*
  * Reads per-UID traffic counters in KB. The values come either from the TrafficStats receive and
- * send totals, or from the tcp_rcv and tcp_snd files under /proc/uid_stat.
+ * send totals, or from the tcp_rcv and tcp_snd files under /proc/uid_stat. The uid_stat values can
+ * be read summed or one direction at a time.
  */
 package cn.brivovia.gamemanager.biz.traffic;
 
@@ -16,6 +17,8 @@
 
 class TrafficStatsReader {
 
+    private static final String UID_STAT_DIR = "/proc/uid_stat/";
+
     public long getRxKb(int uid) {
         // UNSUPPORTED counts as 0; otherwise bytes are divided by 1024 and truncated, so 2500
         // bytes gives 2 KB.
@@ -28,10 +31,27 @@
                 : (TrafficStats.getUidTxBytes(uid) / 1024);
     }
 
+    /**
+     * Received KB from /proc/uid_stat/&lt;uid&gt;/tcp_rcv, truncated on its own, so this plus
+     * {@link #getMobileTxKb(int)} can be lower than {@link #getMobileTrafficKb(int)}. A missing
+     * tcp_snd file does not affect this value.
+     */
+    public long getMobileRxKb(int uid) {
+        return readUidStatBytes(uid, "tcp_rcv") / 1024;
+    }
+
+    /**
+     * Sent KB from /proc/uid_stat/&lt;uid&gt;/tcp_snd, truncated on its own. A missing tcp_rcv file
+     * does not affect this value.
+     */
+    public long getMobileTxKb(int uid) {
+        return readUidStatBytes(uid, "tcp_snd") / 1024;
+    }
+
     public long getMobileTrafficKb(int uid) {
         long trafficKb = 0;
-        String path = "/proc/uid_stat/" + String.valueOf(uid);
-        String uids[] = new File("/proc/uid_stat/").list();
+        String path = UID_STAT_DIR + String.valueOf(uid);
+        String uids[] = new File(UID_STAT_DIR).list();
 
         // 目录列表不可读时仍尝试直接读取该 uid 的统计文件
         if (uids == null || Arrays.asList(uids).contains(String.valueOf(uid))) {
@@ -71,4 +91,27 @@
         }
         return trafficKb;
     }
+
+    // Reads the byte count from one counter file of the uid, independently of the other file.
+    private long readUidStatBytes(int uid, String name) {
+        String uids[] = new File(UID_STAT_DIR).list();
+        if (uids != null && !Arrays.asList(uids).contains(String.valueOf(uid))) {
+            return 0;
+        }
+        File file = new File(new StringBuilder().append(UID_STAT_DIR)
+                .append(String.valueOf(uid)).append("/").append(name).toString());
+        BufferedReader br = null;
+        String result = "0";
+        try {
+            br = new BufferedReader(new FileReader(file));
+            String tmp = br.readLine();
+            if(tmp != null){
+                result = tmp;
+            }
+            br.close();
+        } catch (IOException e) {
+            JsonUtils.closeQuietly(br);
+        }
+        return Long.valueOf(result);
+    }
 }
